Screen metrics are read once per process and never again. If the app starts in portrait and the device is then rotated, put into split screen or given another display size, the cached width, height, diagonal and density still describe the first window, so anything sized from them is wrong. Callers need a way to ask for these values to be read again. They should be told whether anything changed, and long-lived screens should be able to hear about a change so they can lay themselves out again. Code that only initialises the metrics must behave as it does today.

The comment on the initialized flag states the limitation openly: metrics are read on the first call to initScreenMetrics only, and later calls keep those values even after a rotation or other configuration change. The flag is set before any reads, and a second call returns at once. Once the first activity has initialised the object, no path through this code brings the cached sizes up to date for the rest of the process.

That matters because the values depend on the moment they are read. screenWidthDp and _screenHeightDp come from context.resources.configuration, which describes the current window in its current orientation. Density comes from displayMetrics, and the user can alter it through the display size setting. The pixel sizes are then computed from those numbers through dpToPx, so one outdated input makes several outputs outdated.

The program reads these values in several places. The dialog and introduction bindings take the screen diagonal, the form binding takes the height in dp, and the view binding adapters convert margins with dpToPx. MainContainer and OnboardContainer both call initScreenMetrics, so the second container to start gets whatever the first one cached. If either is created again after a rotation, its call probably changes nothing.

Take a phone that starts in portrait with a configuration of 360 by 640 dp and a density of 2.75. The cache holds a width of 990 px and a height of 1760 px. After rotation to 640 by 360 dp, calling initScreenMetrics again still leaves 990 and 1760. With refreshScreenMetrics, the width becomes 1760 px, the height becomes 990 px, and the call returns true. Calling it once more in the same orientation returns false and changes nothing.

Density shows the same fault on a smaller scale. At 2.75, dpToPx(8f) gives 22 px. If the user picks a larger display size and the density becomes 3.0 while the process lives on, the present code keeps answering 22. After a refresh it answers 24, which is what a corner radius or a margin needs to match the rest of the layout.

The simplest idea is to drop the guard and let every initScreenMetrics call read again. I decide against it because that changes what existing callers get: a second container would silently replace values that the first one is already using. It would also repeat the font preload for no benefit. A separate function keeps initialisation as it is and leaves the decision to the code that knows its window has changed.

Another option is to register for configuration callbacks on the application context, so that the refresh happens by itself. The trouble is that an application context does not always describe the activity's window in split screen, and sizes read from it could be wrong in exactly the case I care about. Letting the activity pass its own context avoids that. In onConfigurationChanged, the activity's resources already hold the new configuration.

To share the reads, I move them into a private readScreenMetrics, which both entry points use. The order inside it stays as it is, with density assigned first, because the existing comment warns that every pixel size comes out as 0 otherwise. initScreenMetrics then sets the flag, reads the metrics and preloads the three fonts, in the same sequence as now. The fonts do not belong in a refresh, so they stay with initialisation.

refreshScreenMetrics remembers density, screenWidthDp and _screenHeightDp before the read and compares them afterwards. Those three are what the read keeps from the context, and the pixel sizes follow from them, so comparing the derived values as well would add nothing. Exact comparison of floats is fine here, because the dp sizes are converted from integers and density is copied straight from the system rather than computed.

A refresh might arrive before anyone has initialised the object. In that case I have it call initScreenMetrics, so the flag is set and the fonts are preloaded just as on a normal first call. The earlier values are all 0 at that point, so a real window counts as a change and the function returns true. The statement that density stays 0 until initScreenMetrics runs therefore remains correct.

The return value serves the activity that asks for the refresh, but not a view or helper elsewhere that has already sized itself. For those I add a small listener interface with a single method, onScreenMetricsChanged, together with functions to add and remove a listener. I prefer a named interface to a Kotlin lambda because several users of this object are Java classes, and because removal needs a stable instance. The method takes no arguments, since the listener can read the updated properties itself.

Listeners are held strongly by an object that lives as long as the process, so a screen that registers and never unregisters would be leaked. The documentation has to say this plainly. Weak references would hide the mistake, but they would also drop an anonymous listener that nobody else holds, and that is harder to diagnose. Adding the same listener twice keeps a single entry, so one removal is always enough.

Notification goes over a copy of the list, so a listener may remove itself while it is being called without breaking the iteration. The consequence is that a listener removed by another during a round still gets that round's call, which I accept. None of this is synchronised. The fields are plain variables, so I document that refreshing and registering belong on the main thread, where configuration changes are delivered anyway.

A test should pin down that a second initScreenMetrics with a different configuration still leaves the old sizes, since that is the compatibility promise. It should then check that refreshScreenMetrics with the 640 by 360 dp context returns true, swaps the two pixel sizes and calls a registered listener once. A repeated refresh should return false and call nobody, and a removed listener should stay silent. Finally, a refresh on an object that was never initialised should fill the sizes and return true. Because the state is process-wide, each test probably needs a fresh class loader or a reset by reflection.

@@ -2,7 +2,10 @@
  * Caches display metrics for the whole process and offers helpers that launch dialer, SMS,
  * settings, map, link and share screens, and show toasts, snackbars and the soft keyboard.
  * initScreenMetrics must run before dpToPx, the pixel-size properties or getScreenDiagonal return
- * useful values, because density starts at 0 and each pixel value is density times dp. Helpers
+ * useful values, because density starts at 0 and each pixel value is density times dp. The values
+ * then stay as they are until refreshScreenMetrics reads them again, which an activity can ask for
+ * after a rotation, a resize or a display size change; a ScreenMetricsListener hears of any change
+ * found that way. Helpers
  * that take a plain Context add FLAG_ACTIVITY_NEW_TASK so they can start activities from a
  * non-activity context. openMapDirections tries two maps packages in turn, then falls back to a
  * web route that it opens through openUri.
@@ -30,8 +33,9 @@
 
 object DeviceUtils {
     /**
-     * Guards initScreenMetrics so metrics are read on the first call only; later calls keep those
-     * values even after a rotation or other configuration change.
+     * Guards initScreenMetrics so that it reads metrics on the first call only; later calls keep
+     * those values even after a rotation or other configuration change. Only refreshScreenMetrics
+     * reads them again.
      */
     private var initialized = false
     private var screenWidthDp = 0f
@@ -53,6 +57,20 @@
      */
     private var networkDisabled = false
 
+    /**
+     * Hears that refreshScreenMetrics has found a different density or window size. The new values
+     * are already in place when the call arrives, so they can be read from DeviceUtils directly.
+     */
+    interface ScreenMetricsListener {
+        fun onScreenMetricsChanged()
+    }
+
+    /**
+     * Listeners in the order they were added. This object lives as long as the process, so each
+     * listener stays reachable until it is removed.
+     */
+    private val screenMetricsListeners = mutableListOf<ScreenMetricsListener>()
+
     @JvmStatic
     fun isCacheReady(): Boolean {
         return cacheReady
@@ -74,6 +92,25 @@
     @JvmStatic
     val screenWidthPx: Int
         get() = _screenWidthPx
+
+    /**
+     * Registers a listener for changes found by refreshScreenMetrics. Adding the same listener
+     * again has no effect. Call removeScreenMetricsListener when the screen goes away, or the
+     * listener and all it refers to are leaked. Main thread only.
+     */
+    @JvmStatic
+    fun addScreenMetricsListener(listener: ScreenMetricsListener) {
+        if (!screenMetricsListeners.contains(listener)) {
+            screenMetricsListeners.add(listener)
+        }
+    }
+
+    /** Unregisters a listener; one that was never added is ignored. Main thread only.
+     */
+    @JvmStatic
+    fun removeScreenMetricsListener(listener: ScreenMetricsListener) {
+        screenMetricsListeners.remove(listener)
+    }
 
     @JvmStatic
     fun dialPhone(context: Context, phoneNumber: String) {
@@ -100,11 +137,53 @@
         // The flag is set before any reads, so a second call returns at once even if this one is
         // still running.
         initialized = true
+        readScreenMetrics(context)
+
+        //preload fonts so they are cached
+        ResourcesCompat.getFont(context, R.font.source_sans_pro_semibold)
+        ResourcesCompat.getFont(context, R.font.source_sans_pro_bold)
+        ResourcesCompat.getFont(context, R.font.source_sans_pro)
+    }
+
+    /**
+     * Reads the screen metrics again, for example from an activity's onConfigurationChanged, and
+     * returns true when the density or the window size differs from the cached values. Listeners
+     * are called only in that case. Pass the activity itself rather than the application context,
+     * because in split screen only the activity is sure to describe its own window. Main thread
+     * only.
+     */
+    @JvmStatic
+    fun refreshScreenMetrics(context: Context): Boolean {
+        val previousDensity = density
+        val previousWidthDp = screenWidthDp
+        val previousHeightDp = _screenHeightDp
+
+        // Without an earlier initScreenMetrics this is the first read, so the fonts are preloaded
+        // too and the previous values are all 0.
+        if (initialized) {
+            readScreenMetrics(context)
+        } else {
+            initScreenMetrics(context)
+        }
+
+        // The pixel sizes and the diagonal follow from these three values.
+        val changed = density != previousDensity ||
+                screenWidthDp != previousWidthDp ||
+                _screenHeightDp != previousHeightDp
+        if (changed) {
+            // A copy is iterated, so a listener may remove itself while it is being called.
+            screenMetricsListeners.toList().forEach { it.onScreenMetricsChanged() }
+        }
+        return changed
+    }
+
+    private fun readScreenMetrics(context: Context) {
         // Density has to be assigned before the dpToPx calls below, or every pixel size comes out
         // as 0.
         density = context.resources.displayMetrics.density
         val scaledDensity = context.resources.displayMetrics.scaledDensity
-        // Configuration dp sizes depend on the orientation at the time of the first call.
+        // Configuration dp sizes depend on the orientation and window size at the time of this
+        // read.
         screenWidthDp = context.resources.configuration.screenWidthDp.toFloat()
         _screenHeightDp = context.resources.configuration.screenHeightDp.toFloat()
 
@@ -114,11 +193,6 @@
         _screenHeightPx = dpToPx(_screenHeightDp)
         _screenWidthPx = dpToPx(screenWidthDp)
         val screenDiagonalPx = dpToPx(screenDiagonal)
-
-        //preload fonts so they are cached
-        ResourcesCompat.getFont(context, R.font.source_sans_pro_semibold)
-        ResourcesCompat.getFont(context, R.font.source_sans_pro_bold)
-        ResourcesCompat.getFont(context, R.font.source_sans_pro)
     }
 
     @JvmStatic
